When an independent download fails for any reason other than cancellation, only the per-key callbacks hear about it. `progressListener` is neither told nor cleared, so whatever follows the download through it can wait for a result that never arrives. In debug builds the failure also shows no toast, although a success does.

A failed download should end as completely as a successful one: both kinds of listener receive the negative result, the task leaves the queue, and a debug build shows the failure message when the context is an Activity. Success and cancellation must behave exactly as they do now.

The handler has three outcomes, and two of them end the download. On success it logs, shows a debug toast, sends an event, calls `VideoHelper.notifyDownloadResult` and `VideoHelper.notifySingleResult` with true, and removes the task key from `activeQueue`. On a failure that is not a `DownloadCanceledException` it logs the error, calls only `notifyDownloadResult` with false, and removes the key. The comment in the failure branch says outright that `progressListener` is neither told nor cleared there, but it gives no reason why that should be so.

The cause is that each branch carries its own copy of the closing steps, and the failure copy lacks `notifySingleResult`. This matters because the failure branch also takes the key out of `activeQueue`. After that the download is over as far as the queue is concerned, yet `progressListener` has received nothing that says so. A progress display fed by that listener would probably stay at its last value. The missing toast is a smaller gap of the same kind: a developer running a debug build sees a message for a finished download and none for a broken one.

I could insert a single `notifySingleResult` call with false into the failure branch, and that would cure the main symptom. It would also leave two copies of the closing sequence, which is how they came to differ. I prefer one private function that takes the outcome as a Boolean and performs the whole sequence, so that both branches finish through the same code. The debug toast gets the same treatment, because its nested check for `AppSettings.isDebug` and an Activity context would otherwise have to be repeated in the failure branch.

Take `taskId` 42 with `isEnabled` false and an `IOException` in `error`. At present `notifyDownloadResult` receives 42 and false, `notifySingleResult` is not called, and the key is removed. With the shared function, `notifyDownloadResult` receives the same arguments, then `notifySingleResult` receives 42 and false, and then the key is removed. In a debug build with an Activity context, the text already passed to `logError` also appears as a toast. For the same `taskId` with `isEnabled` true, both notifications receive true in the same order as today, and the removal and its debug log line follow them.

Cancellation must stay silent. The check against `DownloadCanceledException` remains around the whole failure path, so a cancelled download still triggers no notification, no toast and no removal from the queue. The toast keeps its conditions too: with a context that is not an Activity nothing is shown, even in debug, and the toast is still posted through `runOnUiThread`. The error message is now built once and used for both the log and the toast, so its wording does not change.

One point still has to be checked outside this handler. `notifySingleResult` takes the result as a Boolean, so passing false is probably an expected use, but the code behind `progressListener` should be confirmed to treat false as a failure and not merely as the end of the download. The comment at the top of the file also needs to change, because it says that a failure notifies only the per-key callbacks. The remark in the failure branch becomes false and goes away.

A test should pin down the three outcomes separately. For an ordinary failure, both notifications arrive with false and the key is gone from `activeQueue` afterwards. For a success, both arrive with true, the per-key callbacks before `progressListener`. For a cancellation, neither arrives and the key is still in the queue. A further case with debug enabled and a plain context should confirm that a failure completes normally without attempting a toast.

@@ -1,9 +1,8 @@
 /*
  * Success consumer for one download keyed by taskId with the "_man" suffix. A success logs the
- * elapsed time and average speed, shows a debug toast when the context is an Activity, notifies
- * both the per-key callbacks and progressListener, and removes the key from activeQueue. A failure
- * other than cancellation logs, notifies only the per-key callbacks and removes the key. A
- * cancellation changes nothing.
+ * elapsed time and average speed; a failure other than cancellation logs the error. Both also show
+ * a debug toast when the context is an Activity, notify the per-key callbacks and progressListener,
+ * and remove the key from activeQueue. A cancellation changes nothing.
  */
 package app.download2
 
@@ -32,34 +31,36 @@
         if (videoState.isEnabled) {
             val message = videoState.message + "下载成功！" + VideoHelper.withGenderSuffix(fileRef.name, gender)
             AppUtils.logInfo(message)
-            if (AppSettings.isDebug) {
-                // With a non-Activity context no toast is shown, even in debug.
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        ToastHelper.show(context, null, message)
-                    }
-                }
-            }
+            showDebugToast(message)
             AppUtils.logEvent(
                 "独立视频下载成功",
                 VideoHelper.withGenderSuffix(fileRef.name, gender) + "," + (System.currentTimeMillis() - startTime) / 1000 + "s," + ((file.length() / 1024 * 1000 / (System.currentTimeMillis() - startTime).coerceAtLeast(1)).toString() + "KB/s")
                 )
-            VideoHelper.notifyDownloadResult(taskId.toLong(), true, gender)
-            VideoHelper.notifySingleResult(taskId.toLong(), true)
-            VideoHelper.activeQueue.remove(VideoHelper.taskKey(taskId,gender))
-            AppUtils.logDebug(VideoHelper.taskKey(taskId,gender) + " 移出下载队列")
+            finishTask(true, gender)
         }else{
             if (videoState.error !is DownloadCanceledException) {
-                AppUtils.logError(videoState.message + "下载失败！" + VideoHelper.withGenderSuffix(
-                    fileRef.name,
-                    gender
-                ))
-                // Failure skips notifySingleResult, so progressListener is neither told nor
-                // cleared here.
-                VideoHelper.notifyDownloadResult(taskId.toLong(), false, gender)
-                VideoHelper.activeQueue.remove(VideoHelper.taskKey(taskId,gender))
-                AppUtils.logDebug(VideoHelper.taskKey(taskId,gender) + " 移出下载队列")
+                val message = videoState.message + "下载失败！" + VideoHelper.withGenderSuffix(fileRef.name, gender)
+                AppUtils.logError(message)
+                showDebugToast(message)
+                finishTask(false, gender)
             }
         }
     }
+
+    // With a non-Activity context no toast is shown, even in debug.
+    private fun showDebugToast(message: String) {
+        if (AppSettings.isDebug && context is Activity) {
+            context.runOnUiThread {
+                ToastHelper.show(context, null, message)
+            }
+        }
+    }
+
+    // Tells the per-key callbacks and progressListener the result, then drops the key.
+    private fun finishTask(success: Boolean, gender: Boolean) {
+        VideoHelper.notifyDownloadResult(taskId.toLong(), success, gender)
+        VideoHelper.notifySingleResult(taskId.toLong(), success)
+        VideoHelper.activeQueue.remove(VideoHelper.taskKey(taskId,gender))
+        AppUtils.logDebug(VideoHelper.taskKey(taskId,gender) + " 移出下载队列")
+    }
 }
